On the country picker, a configuration change such as rotating the device, or the process being recreated, forgets the chosen country. The highlighted card goes back to white and "next" then insists that nothing is selected. The user's choice should survive recreation so they don't have to pick again.

The choice lives only in two instance fields, `selectedPays` and `selectedCard`, which the card listeners set. `onCreate` always starts from scratch: it sets `instance`, calls `initViews()` and `setupListeners()`, and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. When the activity is recreated, both fields are back to null and every card has its layout colour again, because `setCardBackgroundColor` is not part of the saved view state.

Take a user who taps Benin and rotates the phone. Today `selectedPays` is "Benin" before rotation and null after it. No card is grey, and tapping the next card shows "Veuillez sélectionner votre pays...". After the fix, "Benin" is written to the bundle, read back in `onCreate`, and mapped to `cv_benin`. That card is repainted `greySelect` and `selectedCard` points to it, so a later tap on Togo still resets Benin to white. If the user never tapped anything, null is saved and restored. Nothing is highlighted and the existing toast path behaves as before.

I save only the country string, not a view id. The string is already the value that goes out as the "pays" extra, and the three literals "Togo", "Benin" and "CoteDivoire" map directly to the three cards. Rebuilding `selectedCard` from that string keeps the invariant that the card listeners depend on. I considered extracting a shared "select card" helper and calling it from the listeners and from the restore path. That would rewrite all three listeners for a fix that only needs the restore side. So the restore repeats the one highlight call the listeners already make, in the same style.

The restore runs after `initViews()`, because the card fields must be bound first. The bundle key is a private constant next to the other fields, so save and restore cannot drift apart. Any value other than the three known strings leaves `selectedCard` null and paints nothing, which cannot happen in practice because only those strings are ever stored. `instance` handling and `onDestroy` are unchanged. A test should select a card, recreate the activity, and then check two things: the same card has the `greySelect` colour, and "next" starts LoginScreen with the same "pays" extra. It should also check that recreating without a selection still shows the toast.

@@ -37,6 +37,8 @@
      * being destroyed.
      */
     public static PaysScreen instance;
+
+    private static final String STATE_SELECTED_PAYS = "selectedPays";
 
     private void initViews(){
         cv_togo = findViewById(R.id.cv_togo);
@@ -113,6 +115,27 @@
         instance = PaysScreen.this;
         initViews();
         setupListeners();
+
+        // Restores the country chosen before a recreation (rotation, process restart) and its highlight.
+        if (savedInstanceState != null) {
+            selectedPays = savedInstanceState.getString(STATE_SELECTED_PAYS);
+            if ("Togo".equals(selectedPays)) {
+                selectedCard = cv_togo;
+            } else if ("Benin".equals(selectedPays)) {
+                selectedCard = cv_benin;
+            } else if ("CoteDivoire".equals(selectedPays)) {
+                selectedCard = cv_cote;
+            }
+            if (selectedCard != null) {
+                selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.greySelect));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYS, selectedPays);
     }
 
     @Override
